The stock indicator builds its dots once when it is attached. After that it rebuilds only when the adapter reports inserts, removals or a full change. The page count depends on the list's width and horizontal scroll range, and both can change with no adapter event: the screen rotates, the window is resized in split screen, or cards re-measure to a new size. When that happens the dot count goes stale. The last dots are never selected, or too few dots exist. The indicator should rebuild by itself whenever a layout of the attached list leaves it with a different number of pages.

The indicator counts pages from three numbers the RecyclerView reports. getPageCount does a ceiling division of computeHorizontalScrollRange by getWidth. getCurrentPage rounds computeHorizontalScrollOffset to the nearest page, and forces the last page at the scroll end. The dots are made in createIndicators. That method runs once, posted from attachToRecyclerView, and again only when mAdapterDataObserver sees onChanged, an insert or a removal. Between rebuilds, mScrollListener only calls animatePageSelected with the current page.

The gap is that the inputs to getPageCount can change with no adapter event. Take a list 1000 px wide holding five 500 px cards. The range is 2500, so ceil(2500 / 1000) gives 3 dots. Rotate the device so the list becomes 1600 px wide and the cards keep their size. Now the range is still 2500, but the correct count is (2500 + 1599) / 1600 = 2 pages. Nothing rebuilds, so three dots stay on screen. At the scroll end, getCurrentPage returns getPageCount() - 1, which is now 1. The third dot can never be selected, and the middle one lights up at the end of the list.

The reverse also happens. Cards can re-measure wider after an onItemRangeChanged, which the observer does not handle, or after a font scale change. The range then grows past the width the dots were built for, and the list gains a page that has no dot.

What ties these cases together is a layout pass of the RecyclerView itself. View.layout notifies OnLayoutChangeListeners whenever the view lays out. That includes passes where only the children moved, not just passes where the bounds changed. So a layout-change listener on the attached list sees every moment at which width or range can have moved.

I could compare old and new bounds inside the listener. That would catch rotation, but it would miss items that re-measure inside an unchanged width. Comparing page counts is both simpler and more complete. I keep the page count the dots were last built for, mLastPageCount, starting at -1 before any build, and set it in createIndicators right before the dots are made. On each layout, the listener asks getPageCount for the current value and posts a rebuild only if the two differ. That keeps ordinary layouts, such as the constant passes during a fling, from tearing down and rebuilding the dots.

I also considered rebuilding on every layout, and calling createIndicators directly inside onLayoutChange. Rebuilding on every layout would restart dot animations constantly. Calling createIndicators synchronously would change the indicator's children in the middle of the list's layout. Posting matches what attachToRecyclerView and the adapter observer already do, and it lets the layout finish before the sizes are read again.

The listener has to move with the list, just as the scroll listener does. attachToRecyclerView removes it from the previous list and adds it to the new one. Unlike View.addOnLayoutChangeListener, addOnScrollListener does not de-duplicate, so removing the scroll listener from the new list before adding it matters when the same list is attached twice.

The listener returns early in three cases: no list is attached, the callback comes from some other view, or the adapter is null. The adapter check matters because createIndicators returns early without an adapter, so mLastPageCount would stay at -1 and every layout would post a rebuild that does nothing.

Right after attaching, the posted first build and the first layout callback may each post a rebuild before mLastPageCount is set. Building twice with the same numbers is harmless, and from then on the counts match and nothing is posted. If the page count stays the same but the offset shifts after a resize, the selection still follows through mScrollListener. I expect RecyclerView probably dispatches onScrolled after such a layout, but that remains to be checked.

This is a behaviour change a caller will notice, so the header comment must say that layout passes which change the page count also rebuild. Nothing else changes. The existing adapter observer still has to be registered by the caller, and the public method names and signatures stay as they are, so the market screen's ciStockIndicator binding keeps working unchanged.

A test should pin down several things:
- Attach to a 1000 px list with a 2500 px range and check there are three dots.
- Relayout the list at 1600 px and check that, after the posted runnable runs, there are two dots and the end of the list selects the second.
- Check that a relayout at the same width with the same range posts no rebuild.
- Check that attaching a second list stops rebuilds triggered by layouts of the first.

@@ -1,14 +1,16 @@
 /*
  * Derives the page count and the current page from the RecyclerView's horizontal scroll range,
- * offset and width rather than from item positions. attachToRecyclerView moves the scroll listener
- * to the new list and posts the first build, so sizes are measured before pages are counted. After
- * that, scrolling only moves the selection, while adapter inserts, removals and full changes post
- * a rebuild.
+ * offset and width rather than from item positions. attachToRecyclerView moves the scroll and
+ * layout listeners to the new list and posts the first build, so sizes are measured before pages
+ * are counted. After that, scrolling only moves the selection, while adapter inserts, removals and
+ * full changes post a rebuild, as does any layout pass of the list that changes the page count
+ * (a new width after rotation or resizing, or items that re-measure to another size).
  */
 package com.example.marketmain.widget.circleIndicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,15 @@
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SnapHelper snapHelper) {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
         }
         mRecyclerView = recyclerView;
         mSnapHelper = snapHelper;
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView.addOnScrollListener(mScrollListener);
+        // Layout change listeners are not de-duplicated, so remove before adding for a re-attach.
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
         // Posting waits for a layout pass; before it the width is 0 and no dots would be made.
         mRecyclerView.post(this::createIndicators);
     }
@@ -75,13 +81,35 @@
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
-        createIndicators(getPageCount(), getCurrentPage());
+        int pageCount = getPageCount();
+        mLastPageCount = pageCount;
+        createIndicators(pageCount, getCurrentPage());
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             animatePageSelected(getCurrentPage());
+        }
+    };
+
+    /** Page count the dots were last built for, or -1 before the first build. */
+    private int mLastPageCount = -1;
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new width (rotation, split screen) or items that re-measure wider or narrower
+            // change the scroll range without any adapter event, so compare the page count the
+            // dots were built for with the one the list measures now.
+            if (mRecyclerView == null || v != mRecyclerView || mRecyclerView.getAdapter() == null) {
+                return;
+            }
+            if (getPageCount() != mLastPageCount) {
+                // Posted like the other rebuilds, so the list finishes its layout first.
+                mRecyclerView.post(CircleIndicator4.this::createIndicators);
+            }
         }
     };
 
